The rule for which configurations of a project can be simulated is written out twice in the projects table provider. Once it picks the default configuration for a newly added row, and once it builds the configuration choice list for column 1. Both copies also repeat the same chain of lookups from project name to content descriptor. The first copy relies on a loop index kept outside its loop to tell whether anything matched, which is hard to follow.

I want the lookup and the filter stated once, so the two uses cannot drift apart. The TRUE/FALSE choices for the three flag columns are also repeated, branch by branch, and should be collapsed. Behaviour must stay exactly as it is: the same default configuration, the same choice lists, and the same null results.

Two methods in the provider answer the same question, "which configurations of this project can be simulated", and each writes out its own answer. `promptForNewItems` asks `CorePlugin.getDefault().getU32Model().getU32Project( name )` for the project. If it is not null, it walks `u32Proj.getU32Project().getU32Project().getDescriptor().getProjectContent()` to reach the content descriptor. It then loops over `getAllConfig()` and stops at the first configuration whose tool chain `supportsSimulation()` and whose `ingedev5Format` attribute is false. `getStringsToScrollAtColomn` does the same lookup for column 1 and applies the same two nested conditions. The only difference is that it collects every match into an `ArrayList` and does not stop at the first.

The file header even promises that the new-row configuration is picked "with the same filter that builds the column 1 choice list". Today that promise holds only because two hand-written copies happen to agree. Suppose one of them gains a third condition, or the attribute name changes. A new row could then default to a configuration that its own choice list refuses to show.

The first copy has a second awkwardness. It declares `int i = 0` outside the `for` loop, breaks when a configuration qualifies, and then checks `i < configs.length` afterwards to decide whether a match happened. A long comment above the declaration is needed just to explain that trick. A plain for-each loop that assigns `config` and breaks at the match says the same thing directly. The variable and its explanation then disappear.

I plan two small private helpers. The first, `getProjectContent( name )`, returns the `IProjectContentDescriptor` of the named U32 project, or null when the model has no such project. That null mirrors the `u32Proj != null` test both callers make today. The second, `isSimulatableConfig( projDesc, configName )`, fetches the `IConfigDescriptor` and returns `supportsSimulation() && !getAttributeBoolean( "ingedev5Format", false )`.

With `&&`, the attribute is read only when the tool chain supports simulation, exactly as the nested `if` does now. Both helpers declare `throws CoreException`, so each caller keeps its own `catch` and its own reaction. The prompt swallows the exception and keeps `SPACE_STRING`. The choice list returns null.

I considered a bigger helper that returns the whole filtered array, with `promptForNewItems` taking element 0. It would shave a few more lines, but it changes behaviour in a quiet way. Today the prompt stops at the first match and never calls `getConfig`, `getToolChain` or `getAttributeBoolean` on the configurations after it. If one of those later configurations threw a `CoreException`, or had a descriptor that blows up, the present code would still return the earlier match. A "collect everything" helper would fall back to a space instead. Keeping the per-configuration predicate shared, and leaving each caller's loop shape its own, keeps that short-circuit.

The lookup order also stays the same. `getAllConfig()` is still called once per method, and each configuration is tested in array order. So with configurations {A, B} where only B qualifies, the prompt still ends with `config` equal to "B". With no qualifying configuration, or no project of that name, it still ends with `config` equal to `SPACE_STRING`, a single space.

For the choice list, take the same project with {A, B} where only B qualifies. Column 1 today returns { "B" }, and it still will. Where nothing qualifies, it returns an empty array both before and after. For a name the model does not know, `getProjectContent` returns null. The branch then falls through to the final `return null`, as it does now, so the comment at the bottom of the method about column 1 falling through stays true.

The three flag columns are the other repetition. `getStringsToScrollAtColomn` has separate `column == 2`, `column == 3` and `column == 4` branches, and each returns `new String[] { "TRUE", "FALSE" }`. I fold them into one condition, `column == 2 || column == 3 || column == 4`. I write the three values out rather than a range test because it matches the explicit column numbers used elsewhere, in `changeItemEditContent` and `getColumnnsToEdit`.

I deliberately keep building a fresh array on each call rather than returning a shared static one. The caller receives a mutable `String[]`, and a single shared instance would let one editor's changes leak into the next. Columns 0, 5 and above, and negative values still reach the final `return null`.

Some things must not move. `getColumnnsToEdit`, `getStringsToDisplay`, `changeItemEditContent`, `setViewer`, `setInitialContent` and the constructor keep their signatures. The tab that builds this provider with `getShell()` and the project names, then calls `setViewer` and `setInitialContent`, keeps working unchanged. `SPACE_STRING` remains the fallback, and its Javadoc about a missing project, no qualifying configuration or a thrown lookup still describes the prompt. The duplicate-name check and its error dialog are untouched. The new row is still built as `new ProjectItem( name, config, false, true, false, true )`.

The imports stay as they are. `IU32Project` and `IConfigDescriptor` are now used inside the helpers instead of inside the two methods. `IProjectContentDescriptor` is still used by the callers and the helpers. `ArrayList` is still used for the column 1 list, and `CoreException` for the catches and the new `throws` clauses.

One edge case needs care: a checked exception that no helper call actually throws. If none of the model calls declared `CoreException`, the existing `catch` blocks would not compile, so something in their `try` blocks does declare it. Moving those calls into a helper that declares `throws CoreException` keeps that true, since the caller's try block now calls a method that declares it. So the catches stay valid either way.

I also keep the column 1 comment about the possibly empty array. I drop the "Get supported configurations" and "Filter not supported configuration" comments, because the helper names now say that.

A test for this should pin three cases for the prompt. With a stubbed model where only the second configuration qualifies, the new row carries that configuration's name. Where none qualify, or the project is unknown, the row carries a single space. Where a configuration after the first match would throw, the first match is still used.

For the choice list, the test should check three things. Column 1 returns exactly the qualifying names in descriptor order. An unknown project gives null. Columns 2, 3 and 4 each give a distinct array equal to { "TRUE", "FALSE" }, while column 0 and column 5 give null.

@@ -137,33 +137,20 @@
         }
 
         String config = SPACE_STRING;
-        // Declared outside the loop so its value after the loop shows whether a match caused the
-        // break; with configs {A, B} where only B qualifies, i ends at 1 and config becomes "B";
-        // with no match i equals configs.length and config stays a space.
-        int i = 0;
         try
         {
-            IU32Project u32Proj = CorePlugin.getDefault().getU32Model().getU32Project( name );
-            if ( u32Proj != null )
-            {
-                // Get supported configurations
-                IProjectContentDescriptor projDesc =
-                        u32Proj.getU32Project().getU32Project().getDescriptor().getProjectContent();
-                String[] configs = projDesc.getAllConfig();
-                for ( i = 0; i < configs.length; i++ )
+            IProjectContentDescriptor projDesc = getProjectContent( name );
+            if ( projDesc != null )
+            {
+                // The first qualifying configuration is taken and later ones are not examined;
+                // with configs {A, B} where only B qualifies, config becomes "B".
+                for ( String element : projDesc.getAllConfig() )
                 {
-                    IConfigDescriptor projConfig = projDesc.getConfig( configs[ i ] );
-                    if ( projConfig.getToolChain().supportsSimulation() )
+                    if ( isSimulatableConfig( projDesc, element ) )
                     {
-                        if ( !projConfig.getAttributeBoolean( "ingedev5Format", false ) )
-                        {
-                            break;
-                        }
+                        config = element;
+                        break;
                     }
-                }
-                if ( i < configs.length )
-                {
-                    config = configs[ i ];
                 }
             }
         }
@@ -219,25 +206,15 @@
 
             try
             {
-                IU32Project u32Proj = CorePlugin.getDefault().getU32Model().getU32Project( name );
-                if ( u32Proj != null )
+                IProjectContentDescriptor projDesc = getProjectContent( name );
+                if ( projDesc != null )
                 {
-                    // Get supported configurations
-                    IProjectContentDescriptor projDesc =
-                            u32Proj.getU32Project().getU32Project().getDescriptor().getProjectContent();
-                    String[] configs = projDesc.getAllConfig();
-
-                    // Filter not supported configuration
                     ArrayList<String> supportedConfigs = new ArrayList<String>();
-                    for ( String element : configs )
+                    for ( String element : projDesc.getAllConfig() )
                     {
-                        IConfigDescriptor projConfig = projDesc.getConfig( element );
-                        if ( projConfig.getToolChain().supportsSimulation() )
+                        if ( isSimulatableConfig( projDesc, element ) )
                         {
-                            if ( !projConfig.getAttributeBoolean( "ingedev5Format", false ) )
-                            {
-                                supportedConfigs.add( element );
-                            }
+                            supportedConfigs.add( element );
                         }
                     }
                     // This can be an empty array when no configuration qualifies.
@@ -250,16 +227,9 @@
                 return null;
             }
         }
-        else if ( column == 2 )
-        {
-            return new String[] { "TRUE", "FALSE" };
-        }
-        else if ( column == 3 )
-        {
-            return new String[] { "TRUE", "FALSE" };
-        }
-        else if ( column == 4 )
-        {
+        else if ( column == 2 || column == 3 || column == 4 )
+        {
+            // A fresh array each time, since callers receive a mutable array.
             return new String[] { "TRUE", "FALSE" };
         }
         // Reached for column 0 or any unknown column, and also for column 1 when the project is
@@ -268,6 +238,41 @@
     }
 
 
+    /**
+     * Looks up the content descriptor of the named workspace project.
+     *
+     * @param name the project name
+     * @return the descriptor, or null when no U32 project has that name
+     * @throws CoreException if the model lookup fails
+     */
+    private IProjectContentDescriptor getProjectContent( final String name ) throws CoreException
+    {
+        IU32Project u32Proj = CorePlugin.getDefault().getU32Model().getU32Project( name );
+        if ( u32Proj == null )
+        {
+            return null;
+        }
+        return u32Proj.getU32Project().getU32Project().getDescriptor().getProjectContent();
+    }
+
+    /**
+     * Tells whether a configuration can be simulated: its toolchain must support simulation and
+     * its ingedev5Format attribute must be false. The attribute is only read when the toolchain
+     * supports simulation.
+     *
+     * @param projDesc the project content descriptor
+     * @param configName the configuration name
+     * @return true when the configuration qualifies
+     * @throws CoreException if the configuration lookup fails
+     */
+    private boolean isSimulatableConfig( final IProjectContentDescriptor projDesc, final String configName )
+        throws CoreException
+    {
+        IConfigDescriptor projConfig = projDesc.getConfig( configName );
+        return projConfig.getToolChain().supportsSimulation()
+            && !projConfig.getAttributeBoolean( "ingedev5Format", false );
+    }
+
     /*
      * (non-Javadoc)
      *
